The grid of followed authors or publishers forgets everything it has loaded whenever its view is rebuilt. After a rotation, someone who has scrolled through several pages is back to the first page. If only the view is torn down, the list can restart from a later page, so the earlier entries go missing.

When the grid's view comes back, it should show the entries already loaded at once, without requesting them again, and carry on paging from where it was. If nothing had been loaded, it should start from the first page as on a first visit.

The grid keeps its paging progress in plain public fields on the fragment. The page counter starts at 1, isLastPage starts false, and onCreateView always ends by calling loadFirstPage, whatever happened before. That suits a first visit. It does not suit a view that is built a second time, because nothing in onCreateView asks whether rows have already been fetched, and nothing puts them aside when the view goes away.

There are two ways for the view to come back, and they fail differently. On a configuration change such as a rotation, the fragment object itself is new, so its fields are back at their initial values. On a detach and reattach, the object survives and only its view is destroyed, so the counter keeps its advanced value while a new view and adapter are set up around it.

Take the rotation first, with 20 authors loaded over two pages of ten. The counter has moved from 1 to 3, since PagedListObserver and BookListObserver each raise it when they deliver a page. After the rotation the new object has page equal to 1, so loadFirstPage asks for page 1 and the user gets ten rows back. The other ten need another scroll and another request, and the reading position has nothing to return to.

The detach case is worse. With the same 20 rows, page is still 3 when onCreateView runs again, and that number goes out with the request that is meant to fetch the beginning. A user who follows only 7 authors has page at 2 after the first load, so the rebuilt view asks for page 2. That page is probably empty, and the screen then most likely claims that no authors are followed.

Resetting the counter to 1 at the top of onCreateView would cure the wrong page number, but it would still throw away loaded rows and repeat requests. What I want is for the rows, the counter and the last-page flag to travel together, because each is only correct alongside the other two. Rows without their counter would lead to a page being fetched twice or skipped.

Saving into the instance-state Bundle is the other obvious route. It would need EachFollowingItem to be parcelable or serializable, which I would have to check, and a long list of rows is a poor thing to push through a size-limited Bundle. A retained ViewModel has neither problem, and this class already obtains one through ViewModelProviders, so the mechanism is familiar here.

The scope matters. ReaderViewModel is scoped to the activity and therefore shared, and FollowingFragment creates one grid for "author" and one for "publisher" under the same activity. Rows held at that level would need to be keyed by type. I scope the holder to the fragment instead, so each grid has its own, it survives both a view teardown and a configuration change, and it is cleared once the fragment is gone for good.

The holder, RetainedPages, has three fields whose defaults match the fragment's: an empty list, page 1 and false. On a first visit, copying them into the fragment therefore changes nothing, and loadFirstPage runs as it does today. The copy has to happen before the adapter is constructed, because the adapter is handed the items list. Placing it directly after the ReaderViewModel lookup satisfies that.

I fill the holder in onDestroyView rather than on every page. The observers write straight to the public page and isLastPage fields and call the adapter themselves, so mirroring each write would mean touching them as well. One snapshot at teardown catches whatever they have done. It reads the rows from the adapter rather than from the fragment's own field, because PagedListObserver hands the first page to the adapter's setData, which may leave that field pointing at a different list.

The snapshot treats a null or empty list specially. The counter also moves on when an empty page arrives, so a user who follows nobody could leave with page at 2 and no rows. Keeping that 2 would make the next view start from the second page, even if the user has followed someone since. So without rows the holder goes back to page 1 and a false flag, and the next view makes an ordinary first request. A failed first load ends up on the same path.

When there are rows, the view must not sit behind the placeholders. Today it is PagedListObserver that hides the shimmer and reveals the list, and with no request made it never runs. A small method does that part instead: it stops the shimmer, hides its layout and makes the list visible. I also reword the remarks on the shimmer, the counter and the flag, since each describes only the case where a page is fetched.

With the new lines, the 20-row user comes back to all 20 rows with page at 3 and no request for pages 1 and 2. When the last row is bound, DispatchingListener sees a count divisible by 10 and asks for page 3, just as it would have before. The 7-row user sees the 7 rows, and since 7 is not a multiple of 10, nothing further is requested. A page still in flight at teardown is not lost for good either: its observer ends with the old view, the counter has not moved, and binding the last row asks for it again. I leave the scroll position to RecyclerView, which saves its own layout state for a view with an id and can apply it because the rows are there at the first layout.

The cost is freshness. A rotation currently refetches page 1, which happens to pick up a change in what the user follows; afterwards the held rows stay until the fragment is really destroyed. I accept that, since the purpose is to give people back what they were looking at. Process death is not covered: the holder does not survive it, so the grid loads from page 1 as it does now.

Tests should pin the holder first: 20 rows, page 3 and false come back unchanged, while a null list and an empty list with page 2 both come back as no rows, page 1 and false. It should also hold a copy, so that growing the source list afterwards leaves it alone. A fragment test can then recreate the activity after two pages and check for 20 items, a visible list, a hidden shimmer and no new request for page 1, and repeat the exercise with no rows to see page 1 requested once.

@@ -2,7 +2,8 @@
  * Shows a grid of the authors or publishers the user follows, selected by the "type" argument, and
  * loads it page by page from ReaderViewModel. onCreateView builds a shimmer placeholder grid and
  * the real grid with the same column count and spacing. It then wires the error and no-item views
- * and requests the first page, and observers created with mode 0 or 1 receive each page. The
+ * and requests the first page, unless rows loaded for an earlier view are still held, in which
+ * case it shows those. Observers created with mode 0 or 1 receive each requested page. The
  * adapter asks for more through its bottom-reached listener when the last item is bound. Tapping
  * an item sends an analytics event and opens ProfileGeneralFragment on the activity's back stack.
  * The page counter, views and adapter are public fields that PagedListObserver reads and updates.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +69,54 @@
     public ReaderViewModel viewModel;
     /**
      * Page number sent with each request. It starts at 1 and nothing in this class advances it;
-     * PagedListObserver increments it after each non-null page.
+     * PagedListObserver increments it after each non-null page. A rebuilt view takes over the
+     * number held in retainedPages, so paging goes on where the previous view stopped.
      */
     public int page = 1;
     public static final int DEFAULT_INDEX = 0;
     public ProgressBar paginationProgress;
-    // Set by PagedListObserver when a page of fewer than 10 items arrives.
+    // Set by PagedListObserver when a page of fewer than 10 items arrives. A rebuilt view takes
+    // over the value held in retainedPages.
     public boolean isLastPage;
+    /**
+     * Outlives the view, and also the fragment object when the activity is recreated for a
+     * configuration change. Read in onCreateView and filled in onDestroyView.
+     */
+    public RetainedPages retainedPages;
+
+    // [Start RetainedPages]
+    /**
+     * Holds the rows loaded so far together with the paging position that belongs to them. Each
+     * fragment has its own instance, so the author and publisher grids never mix.
+     */
+    public static class RetainedPages extends ViewModel {
+
+        public List<EachFollowingItem> items = new ArrayList<>();
+        public int page = 1;
+        public boolean isLastPage;
+
+        public boolean hasItems() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Takes a copy of the rows. Without any rows the paging position is reset as well,
+         * because the counter also advances after an empty page and the next view has to start
+         * from the first one.
+         */
+        public void keep(List<EachFollowingItem> items, int page, boolean isLastPage) {
+            if (items == null || items.isEmpty()) {
+                this.items = new ArrayList<>();
+                this.page = 1;
+                this.isLastPage = false;
+                return;
+            }
+            this.items = new ArrayList<>(items);
+            this.page = page;
+            this.isLastPage = isLastPage;
+        }
+    }
+    // [End RetainedPages]
     
     /**
      * Placeholder adapter: its items only set how many shimmer cells appear, and binding leaves
@@ -347,8 +390,9 @@
         }
 
         shimmerLayout = rootView.findViewById(R.id.shimmerView);
-        // The shimmer keeps running until a first page arrives; PagedListObserver's first-page
-        // path hides this layout.
+        // Without held rows the shimmer keeps running until a first page arrives, and
+        // PagedListObserver's first-page path hides this layout. With held rows,
+        // showRetainedItems hides it at the end of this method.
         shimmerLayout.startShimmer();
 
         shimmerList = shimmerLayout.findViewById(R.id.rvFollowerListShimmer);
@@ -376,6 +420,14 @@
         // Scoped to the activity, so the view model outlives this fragment's view and is shared
         // with any fragment that requests ReaderViewModel from the same activity.
         viewModel = ViewModelProviders.of(activity, new RewardHistoryViewModelFactory(activity.getApplication())).get(ReaderViewModel.class);
+
+        // Scoped to this fragment, unlike the view model above. On a first visit it holds no rows
+        // and page 1. It is read before the adapter is built, because the adapter gets the items
+        // list.
+        retainedPages = ViewModelProviders.of(this).get(RetainedPages.class);
+        items = retainedPages.items;
+        page = retainedPages.page;
+        isLastPage = retainedPages.isLastPage;
 
         
         followingList = rootView.findViewById(R.id.rvFollowerList);
@@ -415,9 +467,30 @@
         } else if (profileType.equals("author")) {
             noItemText.setText(getResources().getString(R.string.no_author));
         }
-        // Runs last because the observers touch the views and adapter set up above.
-        loadFirstPage();
+        // Runs last because both paths touch the views and adapter set up above.
+        if (retainedPages.hasItems()) {
+            showRetainedItems();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's list is the complete one: the observers hand every page to the adapter.
+        retainedPages.keep(followingAdapter.items, page, isLastPage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals the grid without a request. The adapter already has the held rows, and binding the
+     * last of them asks for the next page as usual.
+     */
+    private void showRetainedItems() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        followingList.setVisibility(View.VISIBLE);
     }
 
     /**
